The task search screen always opens empty and shows results only after the user types a keyword and presses search. Other screens cannot open it with a keyword that is already searched. On recreation, such as a rotation, the list comes back empty even though the user had results. The screen should accept an optional keyword when it is opened and run that search straight away, with the usual query logging. It should also fetch the last search's results again after recreation without logging another query. Opening it with a plain intent must behave as it does now.

Right now a search starts only from the user. Both onEditorAction (for IME_ACTION_SEARCH) and onClick (for R.id.btn_search) call search(). That method reads and trims the text of mKeywordEdit, logs "taskList_query", and hides the keyboard. For a non-empty keyword it calls doSearch and logs "Task_Search" and "task_query". onCreate only binds views, calls initData and initView, and waits. The activity reads nothing from its intent and keeps nothing in its saved state, so it has no way to start with a keyword.

This leaves two gaps. The first is that the screen is opened from TaskFragment and TaskListFragment with a bare Intent. A caller that already knows what the user wants, such as a line name or a task id, still has to send the user to an empty field. The second is recreation. The list data lives only in mAdapter, which initData builds fresh. After a rotation the adapter starts empty. The EditText probably keeps its own text, because that is the widget's default. So the user sees their old keyword above a blank list and has to press search again.

I want one small mechanism that covers both. It has three parts: an optional keyword passed at launch, a record of the keyword last sent to the server, and a single step in onCreate that decides whether to search. The launch keyword goes in a public string extra. I also add a static factory that builds the intent, so callers do not have to remember the key. The factory leaves the extra out for a null or empty keyword. That means createIntent(context, null) produces the same intent the two fragments build by hand today.

The step in onCreate runs after initData and initView, because doSearch needs mLineTaskControl and the results need mAdapter set on mListView. If savedInstanceState is not null, it is a recreation. I read the saved last keyword and, if there is one, call doSearch directly. If it is a fresh start, I read the extra and trim it. If it is blank, nothing happens, exactly as today. Otherwise I put the trimmed keyword into mKeywordEdit, move the cursor to its end, and call search().

I route the two paths differently on purpose. A keyword handed over at launch is a real query the user asked for, just from another screen. It should go through search(), so "taskList_query", "Task_Search" and "task_query" are all recorded as for a typed search. A recreation is not a new query. Calling search() there would log every rotation as another search, so that path calls doSearch alone. search() also calls UIUtil.hideSoftInput during onCreate on the launch path. Since no keyboard is showing yet, that is probably harmless, but it is worth checking that the helper tolerates a view that is not yet attached.

For the launch path I considered only filling the field and letting the user press search. That would leave the caller's intent half done and defeat the purpose of passing a keyword. I also considered not carrying anything in the bundle and reading mKeywordEdit again after recreation. But the field can hold text the user typed after the last search and never sent. Re-running that text would show results for a query the user never submitted. Recording the keyword inside doSearch, in a new mLastKeyword field, ties the saved state to what was actually requested. doSearch is also the single place every request passes through, whichever entry point started it.

The saved state goes out in onSaveInstanceState. I declare it public rather than protected. The existing onCreate is already public, and widening is always a legal override, whatever BaseActivity does. If no search has run, mLastKeyword is null. Bundle.putString accepts null, and getString on restore then returns null. TextUtils.isEmpty covers that, so a recreation before any search does nothing. A keyword that came from the launch extra is also in mLastKeyword once its search has gone out. So after a rotation it comes back through the saved-state branch, not the extra. The extra is not acted on twice, because the saved-state branch returns early.

Here is one example with the present lines. Opening the activity with an intent that carries "10452" gives an empty field, an empty list and no request, because nothing reads the extra. With the new lines, the field shows "10452" and search() logs the query. doSearch sees that "10452" matches ^\d+$ and sends page 1, perpage 100 and trans_task_id "10452". The response then fills mAdapter, or clears it and shows the no-results toast, as it does today.

Here is a second example. The user searches "A12", which sends line_name "A12", and then rotates the device. Today the recreated activity shows "A12" in the field, probably, and nothing in the list. With the new lines, the bundle holds "A12" and doSearch("A12") sends the same line_name request again. No "taskList_query" or "task_query" event is logged for the rotation.

Some edge cases stay as they are. An extra made only of spaces is treated like an empty field and starts nothing. That matches the rule in search(), where a trimmed empty keyword runs no filter. Because the extra is trimmed before it goes into the field, the field and the request agree. The response handling in onControlResponseOk is unchanged. A null response still leaves the list alone. After a recreation that means an empty list rather than stale rows, because the adapter is new.

Nothing else in the program has to change. The two fragments keep building a plain Intent and get the same screen as before. They can switch to the factory later if they want to pass a keyword. The only new imports are Context and Intent. The class comment gains a sentence about launch and recreation, and the doSearch comment mentions that the keyword is remembered. Every other comment in the touched regions stays true.

A test should pin down four behaviours. Launching with a keyword extra sends exactly one filter request with the right parameter, trans_task_id for digits and line_name otherwise. It also records the query events once. Launching without the extra, or with a blank one, sends no request. Recreating after a search sends the last keyword again and logs no query event. Recreating before any search sends nothing.

@@ -3,10 +3,13 @@
  * button or the keyboard's search action. Both go through search(), which logs the query and hides
  * the keyboard, and for a non-empty keyword asks LineTaskControl to filter tasks. The response
  * replaces the adapter's data, or clears it and shows a no-results toast. The view fields must be
- * bound in onCreate before initView uses them.
+ * bound in onCreate before initView uses them. The screen can be opened with a keyword, which is
+ * searched right away, and after recreation the last sent keyword is searched again unlogged.
  */
 package com.nortevex.customer.task.ui.module.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,12 +55,25 @@
     protected ViewGroup mTopLayout;
 
     /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+    /**
      * Created in initData, and used to issue the filter request for each search.
      */
     LineTaskControl mLineTaskControl;
 
     private TaskListAdapter mAdapter;
     private OldTaskListAdapter mOldTaskListAdapter;
+
+    /**
+     * The keyword of the last request sent, kept so the results can be requested again after the
+     * activity is recreated.
+     */
+    private String mLastKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,46 @@
 
         initData();
         initView();
+        restoreOrStartSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+    }
+
+    /**
+     * Builds an intent that opens the search screen and immediately searches for the given keyword.
+     * A null or empty keyword opens the screen empty, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, TaskSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    private void restoreOrStartSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The keyword field keeps its own text across recreation, but the list does not, so
+            // the last sent search is requested again without logging it as a new query.
+            String lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(lastKeyword)) {
+                doSearch(lastKeyword);
+            }
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // A keyword passed at launch counts as a real query, so it goes through search() and is
+        // logged like a typed one.
+        mKeywordEdit.setText(keyword.trim());
+        mKeywordEdit.setSelection(mKeywordEdit.getText().length());
+        search();
     }
 
     @Override
@@ -134,6 +190,8 @@
     }
 
     private void doSearch(String keyword) {
+        // Remembered for onSaveInstanceState, so a recreated screen requests the same results.
+        mLastKeyword = keyword;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("perpage", 100);
